Two failures of this binding give the caller almost nothing to go on. Inflating with attachToParent set but no parent ends in a bare null dereference. Binding a view whose root is not a ConstraintLayout ends in a cast error that names neither the layout nor the binding. Both should fail with messages that say what was wrong, without changing which exception type callers see.

The three-argument inflate passes the parent through as layout params and always inflates with attachToRoot false. Attaching happens afterwards through parent.addView(root) when attachToParent is true. If a caller passes a null parent together with true, the layout is inflated first and then addView is called on null. The caller gets a NullPointerException from the platform's own null dereference, and it says nothing about the argument pair that caused it. The existing comment notes that a non-null parent is needed, but nothing enforces it.

The second weakness is in bind. After all twelve child lookups succeed, the return statement casts rootView to ConstraintLayout. If the layout was changed to use another root, or someone hands bind a different view that happens to contain the same ids, that cast fails with the runtime's generic ClassCastException. The message is made by the runtime and names the actual and expected classes, but not item_server_chat_message.

For inflate, I check the contradictory pair before inflating anything. That saves inflation work that would be thrown away, and I keep NullPointerException so any code that already catches it still does. I considered letting inflation happen and guarding only the addView call, but there is no point building a view tree that cannot be attached. For bind, I could test the root type at the very top. That would change the order of failures, though: a view with both a wrong root and a missing child currently reports the missing id through the NullPointerException path. So I place the instanceof check right where the cast already stands, after the lookups. Missing children are still reported first, exactly as now, and the exception type stays ClassCastException. The comments in both places need updating to match. I also tidy the closing braces in inflate, which currently share a line with the statements before them.

As an example, take a FrameLayout root that contains all twelve ids. Today bind ends in a cast failure with the runtime's wording. Afterwards it throws ClassCastException with "Root view of item_server_chat_message must be a ConstraintLayout, but was android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and then addView on null throws. Afterwards nothing is inflated, and the NullPointerException reads "parent must not be null when attachToParent is true for item_server_chat_message". A normal call such as inflate(inflater, parent, false), or the adapter's bind through ItemServerChatMessageBinding::bind on a real item view, behaves exactly as before.

Tests should pin down four things. The null-parent-with-attach case throws NullPointerException with that text and never inflates. A null parent with attachToParent false still works. A wrong-rooted view that has every id throws ClassCastException naming the actual class. A wrong-rooted view that lacks voice_play still throws the "Missing required view with ID:" NullPointerException, which confirms the lookup order is unchanged.

@@ -117,12 +117,20 @@
     @NonNull
     public static ItemServerChatMessageBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Refuse the contradictory pair before doing any inflation work, so the caller learns
+        // which arguments were wrong instead of hitting a bare null dereference on addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true for item_server_chat_message");
+        }
         // attachToRoot is always false; the parent only supplies layout params. Attaching is a
-        // separate addView, which needs a non-null parent whenever attachToParent is true.
+        // separate addView on the parent checked above.
         final View root = inflater.inflate(R.layout.item_server_chat_message, parent, false);
         if (attachToParent) {
-            parent.addView(root);        }
-        return bind(root);    }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 
     @NonNull
     public static ItemServerChatMessageBinding bind(@NonNull final View rootView) {
@@ -193,8 +201,13 @@
             if (voicePlay == null) {
                 break missingId;
             }
-            // Reached only when all twelve lookups succeeded. The cast requires the layout's root
-            // to be a ConstraintLayout.
+            // Reached only when all twelve lookups succeeded. The root must be a ConstraintLayout;
+            // checking it here keeps a missing child reported first, as before, while a wrong root
+            // names the class it actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_server_chat_message must be a "
+                        + "ConstraintLayout, but was " + rootView.getClass().getName());
+            }
             return new ItemServerChatMessageBinding((ConstraintLayout) rootView, lottieReceiving,
                     messageCollection, messageContent, messageCopy, messageLayout, messageMenuGroup,
                     receivingGroup, receivingLineView, receivingText, stopReceivingMessage,
